Simplify how the recipient screen carries out its view actions. In `execute`, the cases for adding a recipient and for starting onboarding hold their full bodies inside the `when`, each nested in its own activity check. The add-recipient case checks `activity` and then asks for it again through `requireActivity()`, and it spells out the same country code twice. The summary case declares a local that shadows the fragment's `args`. This makes the dispatch hard to scan and easy to misread. These cases should become short and unambiguous, with behaviour unchanged, including when the fragment has no activity.

The `when` in `execute` should tell a reader which action leads to which outcome, but two of its branches bury that under detail. The `AddRecipient` branch builds a whole `RecipientParams` inside `startForRxResult`, inside `activity?.let`, inside the branch braces. The `GoToOnboarding` branch is shorter, but it mixes an ordering rule about `onboardingCallback` with its own activity check. Someone looking for the fallback to `super.execute(action)` has to read past all of this.

The `AddRecipient` branch also obtains the same object in two ways. It enters `activity?.let`, ignores the `it` that the lambda receives, and calls `requireActivity()` instead. The existing comment has to explain that `requireActivity` does not throw because of the surrounding check. If the checked value is the one passed on, that explanation is no longer needed, because no throwing call remains.

The `GoToSummary` branch has a smaller problem of the same sort. Its local `args` shadows the fragment's `args` property, and a comment exists mainly to warn about it. Both names are plausible arguments for a navigation call, so a reader could easily take one for the other. I rename the local to `summaryArgs` and keep only the useful half of the comment, namely that just the `LOCAL` corridor type goes to the summary screen. The destination id and the bundle stay as they are.

For the two larger branches I move the bodies into private functions, `addRecipient` and `goToOnboarding`, each of which takes its specific action type. The `is` check in `execute` already smart-casts `action`, so each branch becomes a single call without a cast. Inside a function I can write `val hostActivity = activity ?: return`, which replaces a nested lambda with one early exit. I choose the name `hostActivity` so that I do not introduce another local that shadows a property right after removing one.

I considered keeping the bodies inline and only replacing `requireActivity()` with `it`. That would remove the double lookup, but the nesting would stay, and `it` would be a poor name across a call of that length. I also considered one shared helper that runs a block when an activity exists. It would hide the one difference that matters between the two cases: onboarding does some work before the check, while adding a recipient does none. Two plain functions keep that difference in the open.

That difference is the main thing to preserve. Today `onboardingCallback = action.callback` runs before `activity?.let`, so the callback is stored even when nothing can be launched, and it stays until the next `GoToOnboarding` replaces it. In `goToOnboarding` the assignment therefore stays above the early return. Swapping those two statements would look harmless, but it would leave an older callback in place when there is no activity. The KDoc on the function states this order, so that a later tidy-up does not reverse it.

Take an `AddRecipient` action whose `country.code` is "GB", dispatched while the fragment is attached. The present lines pass the activity from `requireActivity()` and build `RecipientParams` with `sourceCountryCode` "GB" and `sinkCountryCode` "GB", reading `action.country.code` once for each. The new lines read it once into `countryCode` and pass "GB" for both, with the same title, button text and currency. The result still goes to `action.callback` through the same `subscribe` call. Having one local also makes it plain that the two countries are equal on purpose.

Now take the same action with `activity` equal to null. The present lines skip the `let` block, so no activity is started and no subscription is made. The new lines return before reading the country code, with the same outcome. For `GoToOnboarding` with a null `activity`, both forms store the new callback and launch nothing. With an activity present, both store the callback first and then launch the intent built from `action.flow`.

Nothing outside the class should need to change. Both functions are private, and `execute` keeps its signature and its fallback to the base class. I place the functions just above `initTabSelector`, which I leave untouched because `RecipientTabSelectorProvider` calls it on the fragment. One thing still to check is that the base fragment has no member whose signature clashes with the new names. A clash is unlikely, since the parameter types belong to this screen's own actions.

A test should pin down behaviour rather than structure. The most valuable case dispatches `GoToOnboarding` without an activity and confirms that the callback is stored while nothing launches. A second case dispatches `AddRecipient` without an activity and expects neither an exception nor a callback. With an activity, a third case should confirm that source and sink country match the action's country and that the result reaches `action.callback`. For `GoToSummary`, it is enough to check that the navigation bundle carries `QuoteCorridorType.LOCAL`.

@@ -75,10 +75,9 @@
     override fun execute(action: BaseLocalTransfersViewAction) {
         when (action) {
             is LocalTransfersRecipientViewAction.GoToSummary -> {
-                // This local val shadows the args property and carries only the LOCAL corridor
-                // type to the summary screen.
-                val args = TransferSummaryFragmentArgs(QuoteCorridorType.LOCAL).toBundle()
-                navigateSafely(R.id.action_localRecipientFragment_to_transferSummaryFragment, args)
+                // Only the LOCAL corridor type goes to the summary screen.
+                val summaryArgs = TransferSummaryFragmentArgs(QuoteCorridorType.LOCAL).toBundle()
+                navigateSafely(R.id.action_localRecipientFragment_to_transferSummaryFragment, summaryArgs)
             }
 
             is LocalTransfersRecipientViewAction.ShowContactPhoneNumbers -> {
@@ -87,24 +86,7 @@
                 }.show(this)
             }
 
-            is LocalTransfersRecipientViewAction.AddRecipient -> {
-                // Nothing happens while the fragment has no activity, so requireActivity below
-                // does not throw.
-                activity?.let {
-                    // Source and sink country are both set to the action's country code. The Rx
-                    // result is handed straight to the action's callback.
-                    AddRecipientActivity.startForRxResult(
-                        requireActivity(),
-                        RecipientParams(
-                            title = stringsProvider.getString(ResourcesR.string.recipient_details_add_new_title),
-                            buttonText = stringsProvider.getString(ResourcesR.string.send),
-                            sourceCountryCode = action.country.code,
-                            sinkCountryCode = action.country.code,
-                            sinkCurrency = action.currency
-                        )
-                    ).subscribe { result -> action.callback(result) }
-                }
-            }
+            is LocalTransfersRecipientViewAction.AddRecipient -> addRecipient(action)
 
             is LocalTransfersRecipientViewAction.ScrollContentToBottom -> {
                 withBinding {
@@ -125,15 +107,7 @@
                 }
             }
 
-            is LocalTransfersRecipientViewAction.GoToOnboarding -> {
-                // The callback is stored before launching so the launcher's result handler can run
-                // it. If there is no activity, the callback is still stored but nothing launches,
-                // and it stays until the next GoToOnboarding replaces it.
-                onboardingCallback = action.callback
-                activity?.let {
-                    onboardingLauncher.launch(OnboardingActivity.newIntent(it, action.flow))
-                }
-            }
+            is LocalTransfersRecipientViewAction.GoToOnboarding -> goToOnboarding(action)
 
             else -> super.execute(action)
         }
@@ -196,6 +170,36 @@
         showProgress(state.isProgressVisible)
     }
 
+    /**
+     * Nothing happens while the fragment has no activity. Source and sink country are both set to
+     * the action's country code. The Rx result is handed straight to the action's callback.
+     */
+    private fun addRecipient(action: LocalTransfersRecipientViewAction.AddRecipient) {
+        val hostActivity = activity ?: return
+        val countryCode = action.country.code
+        AddRecipientActivity.startForRxResult(
+            hostActivity,
+            RecipientParams(
+                title = stringsProvider.getString(ResourcesR.string.recipient_details_add_new_title),
+                buttonText = stringsProvider.getString(ResourcesR.string.send),
+                sourceCountryCode = countryCode,
+                sinkCountryCode = countryCode,
+                sinkCurrency = action.currency
+            )
+        ).subscribe { result -> action.callback(result) }
+    }
+
+    /**
+     * The callback is stored before launching so the launcher's result handler can run it. If
+     * there is no activity, the callback is still stored but nothing launches, and it stays until
+     * the next GoToOnboarding replaces it.
+     */
+    private fun goToOnboarding(action: LocalTransfersRecipientViewAction.GoToOnboarding) {
+        onboardingCallback = action.callback
+        val hostActivity = activity ?: return
+        onboardingLauncher.launch(OnboardingActivity.newIntent(hostActivity, action.flow))
+    }
+
     fun initTabSelector() = object : TabLayout.OnTabSelectedListener {
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
